When a visitor has no previous chats, the history screen shows only the summary header and nothing under it. That looks like the list failed to load rather than a genuinely empty history. Please show a single placeholder row under the header in that case, saying there are no previous chats, and make its text settable by the screen that owns the adapter. Setting the text to null should turn the placeholder off and give today's header-only look. Screens that have past chats must look exactly as they do now.

Today the adapter always puts the summary header at position 0 and then one row per entry in items. getItemCount returns items.size() + 1 and getItemViewType returns 0 for position 0 and 1 for everything else. When items is empty, the count is 1 and the only thing on screen is the header. Nothing under it says that the visitor simply has no earlier chats. An empty area under the header is easy to read as a loading failure or a broken list, so the user gets no clear answer.

The fix belongs in the adapter itself, because it is the only place that knows how the header and the rows share one index space. The class comment spells out that getItemViewType, onCreateViewHolder and onBindViewHolder must agree on the type numbers, and that getItemCount adds one for the header. A placeholder row is a third kind of row in that same index space, so all four of those methods have to learn about it together.

I give the placeholder its own view type number, 2, instead of faking an entry in items. Inserting a fake ChatUserData into the list would be wrong. The constructor keeps the very same list object as chatsSummary.messages, so anything put into items would leak into the session's own data. Binding a fake entry would also run through the status and duration logic, which expects a real chat.

With three numbers that must match across three methods, I name them as constants: VIEW_TYPE_HEADER = 0, VIEW_TYPE_ITEM = 1 and VIEW_TYPE_EMPTY = 2. I use the constants in every place that compares or returns a type. The header and item values stay 0 and 1, so nothing about how existing rows are typed changes. A mismatch between the three methods would now be a misspelled name rather than a silently wrong literal.

The condition for showing the placeholder is needed in two places: getItemCount and getItemViewType. I put it in one small method, showsEmptyRow, which is true only while items is empty and emptyText is not null. Both callers read the same rule, so the count and the types cannot drift apart.

The option itself is a public field, emptyText, a CharSequence that defaults to "No previous chats". The rest of the adapter exposes its state as public fields (items, summary, listener), so a public field fits the file's style better than a setter. Hardcoded English is also already how this file works, since the duration units "sec", "min" and "hr" are literals. Making null mean "no placeholder" gives the owning screen a way back to the old behaviour without a second flag.

There is no dedicated layout for an empty row. Instead of inventing a resource, I inflate R.layout.history_message for the placeholder and wrap it in the existing ItemViewHolder, which already holds iconView, durationView and messageView. In onBindViewHolder, the placeholder branch sets iconView and durationView to View.GONE and puts emptyText into messageView. The missed/accepted icon and the duration have no meaning for a row that is not a chat, so hiding them is the honest choice. View is already imported, so no new import is needed.

I did worry about recycling, since GONE visibility on a reused holder could hide the icon of a real chat row. RecyclerView pools holders by view type, though. A holder created for type 2 is only handed back for type 2, so a real type 1 row never receives a holder whose views were hidden, and the type 1 bind does not need to reset visibility. Setting GONE on every bind rather than once at creation costs nothing and keeps the branch self-contained.

onCreateViewHolder currently treats every viewType other than 0 as an item row. I add an explicit branch for VIEW_TYPE_EMPTY before the final else, so the fall-through still produces ItemViewHolder for type 1 exactly as before. The type 1 bind branch is untouched apart from comparing against the constant. The position - 1 offset is still correct, because the placeholder only exists when there are no items to offset into.

Take a visitor with no past chats and the default emptyText. Today getItemCount returns 0 + 1 = 1, and position 0 is the header. With the new code showsEmptyRow is true, getItemCount returns 2, position 0 is VIEW_TYPE_HEADER and position 1 is VIEW_TYPE_EMPTY. Position 1 shows "No previous chats" with no icon and no duration. For a visitor with three past chats, the count is 3 + 1 = 4 both before and after, the types are 0, 1, 1, 1 both before and after, and rows 1 to 3 read items 0 to 2. If the owning screen sets emptyText to null, an empty history again gives a count of 1 and just the header.

Both showsEmptyRow callers read the fields at call time, so the rule is evaluated freshly whenever RecyclerView asks. If the screen changes emptyText or the contents of items after the adapter is attached, it must notify the adapter, just as it already has to when the shared list changes. I say this in the comment on showsEmptyRow. If emptyText is nulled without a notify while the placeholder is already on screen, the bind would call setText(null). A TextView shows that as empty text rather than failing.

The one construction site I know of builds the adapter as new MessageAdapter(session, owner). It keeps compiling and working, because the constructor signature does not change. The new field has a default, so that screen gets the placeholder for empty histories without any change of its own. That is the visible difference the task asks for. HistoryClickListener only takes a HeaderViewHolder, and the header is typed and bound exactly as before.

Several comments become false and need mending. The class comment says every later position maps to type 1 and that the methods agree on two type numbers. It now has to describe the placeholder at position 1, the three type numbers and the optional extra count. The comment over getItemCount only mentions the header row and now also has to mention the placeholder.

A test should pin down the count and the type sequence in three cases. An empty list with the default text gives 2 rows typed 0 and 2. An empty list with emptyText null gives 1 row typed 0. A non-empty list gives size + 1 rows typed 0 followed only by 1. A test should also bind the placeholder and check that the message view holds emptyText while the icon and duration views are GONE. Finally, binding a real row afterwards should still show its icon and duration as before.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with one summary header followed by a row per past chat of a pending chat.
- * Position 0 always maps to view type 0, inflated as the header layout and filled from the
- * PendingChatInfo and its sender; every later position maps to type 1 and reads items at position
- * minus one. getItemViewType, onCreateViewHolder and onBindViewHolder must agree on these two type
- * numbers, and getItemCount adds one for the header, so the header and the list share one index
- * space.
+ * Position 0 always maps to VIEW_TYPE_HEADER, inflated as the header layout and filled from the
+ * PendingChatInfo and its sender; every later position maps to VIEW_TYPE_ITEM and reads items at
+ * position minus one. When there are no past chats and emptyText is not null, position 1 instead
+ * maps to VIEW_TYPE_EMPTY, a single placeholder row built from the history row layout that shows
+ * emptyText. getItemViewType, onCreateViewHolder and onBindViewHolder must agree on these three
+ * type numbers, and getItemCount adds one for the header (and one for the placeholder when it is
+ * shown), so the header, the placeholder and the list share one index space.
  */
 package app.chat.ui;
 
@@ -35,6 +37,17 @@
 
     public ChatEventListener listener;
 
+    // View type numbers shared by getItemViewType, onCreateViewHolder and onBindViewHolder.
+    public static final int VIEW_TYPE_HEADER = 0;
+
+    public static final int VIEW_TYPE_ITEM = 1;
+
+    public static final int VIEW_TYPE_EMPTY = 2;
+
+    // Text of the placeholder row shown under the header when there are no past chats; null
+    // hides the placeholder and leaves the header alone.
+    public CharSequence emptyText = "No previous chats";
+
     public MessageAdapter(PendingChatInfo chatsSummary, ChatEventListener listener) {
         // Keeps the same list object as the summary's messages, so the rows read whatever that
         // list holds at bind time.
@@ -44,15 +57,27 @@
     }
 
 
-    // One extra row for the summary header at position 0
+    // One extra row for the summary header at position 0, and one for the placeholder when there
+    // are no past chats to list.
     @Override
     public int getItemCount() {
+        if (showsEmptyRow()) {
+            return 2;
+        }
         return items.size() + 1;
     }
 
+    /**
+     * Whether the placeholder row stands at position 1: only while items is empty and emptyText is
+     * set. Read at count and type time, so changing either takes effect on the next notify.
+     */
+    public boolean showsEmptyRow() {
+        return items.isEmpty() && emptyText != null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder.getItemViewType() == 0) {
+        if (holder.getItemViewType() == VIEW_TYPE_HEADER) {
             HeaderViewHolder header = (HeaderViewHolder) holder;
 
             PendingChatInfo chatsSummary = this.summary;
@@ -70,7 +95,7 @@
             header.dateView.setText(chatsSummary.text);
             // A new click listener is made on each bind and given the header holder it acts on.
             header.infoLayout.setOnClickListener(new HistoryClickListener(header));
-        } else if(holder.getItemViewType() == 1) {
+        } else if(holder.getItemViewType() == VIEW_TYPE_ITEM) {
             // Offset by one because position 0 is the header.
             ChatUserData message = items.get(position - 1);
 
@@ -117,15 +142,28 @@
             }
 
             item.messageView.setText(message.url);
+        } else if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            ItemViewHolder empty = (ItemViewHolder) holder;
+
+            // The placeholder reuses the history row layout but has no status or duration to show.
+            // Its holders live in their own view type pool, so the hidden views never reach a
+            // real history row.
+            empty.iconView.setVisibility(View.GONE);
+            empty.durationView.setVisibility(View.GONE);
+            empty.messageView.setText(emptyText);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             View headerView = inflater.inflate(R.layout.message_header, parent, false);
             return new HeaderViewHolder(headerView);
+        } else if (viewType == VIEW_TYPE_EMPTY) {
+            // Same layout and holder as a history row; onBindViewHolder hides what it does not use.
+            View emptyView = inflater.inflate(R.layout.history_message, parent, false);
+            return new ItemViewHolder(emptyView);
         } else {
             View itemView = inflater.inflate(R.layout.history_message, parent, false);
             return new ItemViewHolder(itemView);
@@ -135,10 +173,14 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 0;
-        }
-
-        return 1;
+            return VIEW_TYPE_HEADER;
+        }
+
+        if (showsEmptyRow()) {
+            return VIEW_TYPE_EMPTY;
+        }
+
+        return VIEW_TYPE_ITEM;
     }
 
     /**
